The roll-out tests cannot tell a correct alphabetical roll-out from a broken one. Class 1 A's two students sort the same way by name and by enrollment number, so the alphabetical case would still pass if it numbered by enrollment number. None of the roll-out tests check the student_class entry that the pay list and the profile read, although the single-edit test does. None look at the restarted screen to see whether the rows show the new numbers. Extend the coverage so that alphabetical order, class entries and the displayed numbers are all pinned down.

The screen offers two bulk actions: roll-out from one, which numbers a section by enrollment number, and the alphabetical roll-out, which numbers it by name. Both have tests. Each test sets starting rolls through the server's endpoint, taps the button, waits for the screen to restart and reads the server's student rows. The alphabetical test puts STU00003 at roll 1 and STU00001 at roll 2, then expects them reversed back to 1 and 2.

That test is weaker than it looks. STU00001 is Aarav Gupta and STU00003 is Kabir Singh, so ordering by name and ordering by enrollment number give the same answer: Aarav 1, Kabir 2. If the alphabetical button were wired to the enrollment-number sort, or simply renumbered in server order, the test would still pass. What it shows is only that the button renumbers. It does not show that the numbering follows names.

The file already has what is needed to break the tie. registerInClass1A puts extra students into Class 1 A under chosen enrollment numbers and names. rollOutFromOneTakesShorterEnrollmentNumbersFirst already works out, from its expected rolls, how the enrollment-number sort ranks "9", "10" and STU00001. I can reuse that. I register "9" as Zoya and "10" as Aanya. Numbered by enrollment number, the four students go 9 to 1, 10 to 2, STU00001 to 3 and STU00003 to 4. Numbered by name they go Aanya (10) to 1, Aarav (STU00001) to 2, Kabir (STU00003) to 3 and Zoya (9) to 4. Every one of the four rolls differs between the two orders, so no wrong sort can satisfy all four checks.

Aanya against Aarav adds a second point. The two names agree on their first two letters and part only at the third, where n comes before r. A roll-out that compared only the first letter would have to break that tie some other way, and it would not reliably give Aanya roll 1. So the new test also pins down that whole names are compared.

The registration helper sends the name straight into the query string without encoding. Until now every caller passed a single plain word. The new test does the same, but I state the limit in the helper's comment so that no one passes "Aanya Rao" later and gets a broken request. Encoding the name would add an import and change what the stand-in server receives. That is more than these tests need.

The second gap is the class entry. oneRollNumberIsEditedAndSaved checks that the student_class row follows the new roll. Its comment says this matters because the pay list and the profile read that entry. The roll-out tests never look at it. A roll-out that updated only the student table would leave those screens showing stale rolls, and nothing would catch it. I want each roll-out test to assert the class entry next to the student row.

The single-edit test reads the class entry with an inline stream over server.rows("student_class"), then filter, findFirst and get. Copying that stream into three or four more places would be noisy. So I add a helper shaped like student(): a linear scan of the student_class rows by enrollment number that returns the roll number. When no row matches, it throws an AssertionError carrying the enrollment number. The old inline stream throws NoSuchElementException from get() in that case. Both fail the test, and the new message names the student, so the check is no weaker. I switch the single-edit test to the helper so the file reads its class entries one way.

The roll-out tests then gain class-entry checks wherever they already check a student row. After roll-out from one, the STU00001 and STU00003 entries must read 1 and 2. After the alphabetical roll-out, they must read 1 and 2. In the shorter-enrollment test, "9", "10" and STU00001 must read 1, 2 and 3. The new alphabetical test checks the two ends, "10" at 1 and "9" at 4. That check rests on registration creating a class entry for each new student. That is probably so, since the registration request carries class and section ids, but it is the assumption the new test relies on most. I do not add a class-entry check for STU00004 in the roll-out-from-one test. Whether that roll-out touches Class 1 B at all is not something the current assertions settle, and I do not want to guess.

The third gap is what the screen shows. The file's header says the tests check both what the screen shows and what the server holds. Yet after a roll-out, no test reads the roll numbers the restarted screen shows. The screen restarts after an update, and anUpdateOnTheSecondClassReopensTheScreenOnIt already shows how to follow that restart: it calls startFrom on the result of waitForScreen, waits for the adapter, then waits for loads. I use the same steps after a roll-out from one on Class 1 A, with rolls 7 and 4 set beforehand. I also wait for exactly two rows, the same guard startWithClass1A uses, so the test does not read a half-filled adapter.

I do not know whether the restarted list orders its rows by roll number or by something else, and this test should not assume it. So for each of the two rows I read the name label and take the enrollment number from between its last pair of parentheses. Labels look like "Aarav Gupta(STU00001)". From that I decide the expected roll: STU00001 should show 1 and the other student 2. A small helper extracts the enrollment number from a row so the loop stays readable. Each row is passed through shown first, as tapClass does with strip entries, so it is laid out before its text is read. The assertion message is the enrollment number, so a failure says whose roll is wrong.

Take the example inputs, rolls 7 and 4 with Aarav listed first. If the restarted screen kept showing "7" on Aarav's row, the new test would fail with his enrollment number as the message, even though the server rows hold 1. Under the present tests that stale display would pass. If the screen shows "1" and "2", the loop passes in either listing order.

Other approaches suggested themselves. I could have tightened the existing alphabetical test by changing its two students' rolls. But with only Aarav and Kabir in Class 1 A, no starting rolls can separate name order from enrollment order, because the two sorts agree on who finishes first. New students are the only way. I could also have asserted the toast after the alphabetical roll-out, but only roll-out from one has a toast text fixed in the file, and I do not want to guess the other.

Nothing is loosened. Every existing assertion stays, the single-edit test checks the same value through the helper, and the comment on the alphabetical test now says why a separate test is needed. If the new tests fail later, the alphabetical test with four students tells me whether names decide the order, the class-entry checks tell me whether both tables move together, and the reopened-screen test tells me whether the display follows the server.

@@ -91,7 +91,8 @@
     private static void registerInClass1A(String enrollmentNo, String name) throws Exception {
         // The request goes straight to the server, bypassing the app, with fixed school, session,
         // class and section ids that place the student in Class 1 A. The admission number is
-        // "ADM0" plus the enrollment number, e.g. "ADM09" for "9".
+        // "ADM0" plus the enrollment number, e.g. "ADM09" for "9". The name goes into the query
+        // unencoded, so callers pass a single plain word.
         InputStream answer = new URL(server.baseUrl() + "PiZeroApi_Live/ver1/registerStudent.php?school_code=1001&session_id=SSN00002"
                 + "&student_enrollment_no=" + enrollmentNo + "&student_name=" + name + "&gender=Female&father_name=Ajay&board_id=BRD001"
                 + "&medium_id=MED001&class_id=CLS001&section_id=SEC001&admission_type=Re&staff_id=STF00002&contact1=9100000099"
@@ -110,6 +111,24 @@
             if (row.get("student_enrollment_no").getAsString().equals(enrollmentNo)) return row;
         }
         throw new AssertionError(enrollmentNo);
+    }
+
+    /**
+     * The roll number in a student's student_class row, the entry the pay list and the profile
+     * read. As with student, the first match wins and a missing row fails the test with the
+     * enrollment number.
+     */
+    private static String classRollNumber(String enrollmentNo) {
+        for (JsonObject row : server.rows("student_class")) {
+            if (row.get("student_enrollment_no").getAsString().equals(enrollmentNo)) return row.get("student_roll_no").getAsString();
+        }
+        throw new AssertionError(enrollmentNo);
+    }
+
+    /** The enrollment number a student row's name label ends with, as in "Aarav Gupta(STU00001)". */
+    private static String enrollmentShownIn(View studentRow) {
+        String name = text(studentRow, NAME);
+        return name.substring(name.lastIndexOf('(') + 1, name.length() - 1);
     }
 
     /** Gives a student another roll number through the server's own endpoint. */
@@ -152,12 +171,17 @@
         assertEquals("1", student("STU00001").get("student_roll_no").getAsString());
         assertEquals("2", student("STU00003").get("student_roll_no").getAsString());
         assertEquals("1", student("STU00004").get("student_roll_no").getAsString());
+        // The class entries follow the student rows, as they do for a single edit.
+        assertEquals("1", classRollNumber("STU00001"));
+        assertEquals("2", classRollNumber("STU00003"));
     }
 
     @Test
     public void rollOutAlphabeticallyNumbersByName() throws Exception {
         // The starting rolls put STU00003 ahead of STU00001, so the alphabetical roll-out must
-        // reverse them back to 1 and 2.
+        // reverse them back to 1 and 2. Aarav and Kabir sort the same way by name and by
+        // enrollment number, so this test alone cannot tell the two orders apart; see
+        // rollOutAlphabeticallyComparesWholeNamesNotEnrollmentNumbers.
         setRollNumber("STU00001", "2");
         setRollNumber("STU00003", "1");
         RecyclerView students = startWithClass1A();
@@ -165,6 +189,8 @@
         waitForScreen(RollNumberManagementActivity.class);
         assertEquals("1", student("STU00001").get("student_roll_no").getAsString());
         assertEquals("2", student("STU00003").get("student_roll_no").getAsString());
+        assertEquals("1", classRollNumber("STU00001"));
+        assertEquals("2", classRollNumber("STU00003"));
     }
 
     @Test
@@ -188,8 +214,7 @@
         assertEquals("Successfully updated", latestToast());
         assertEquals("9", student("STU00003").get("student_roll_no").getAsString());
         // His class entry, which the pay list and the profile read, follows.
-        assertEquals("9", server.rows("student_class").stream().filter(r -> r.get("student_enrollment_no").getAsString().equals("STU00003"))
-                .findFirst().get().get("student_roll_no").getAsString());
+        assertEquals("9", classRollNumber("STU00003"));
         assertTrue(lastRequest("updateStudentRollNumber.php").contains("student_roll_no_old=2"));
     }
 
@@ -285,5 +310,47 @@
         assertEquals("1", student("9").get("student_roll_no").getAsString());
         assertEquals("2", student("10").get("student_roll_no").getAsString());
         assertEquals("3", student("STU00001").get("student_roll_no").getAsString());
+        assertEquals("1", classRollNumber("9"));
+        assertEquals("2", classRollNumber("10"));
+        assertEquals("3", classRollNumber("STU00001"));
+    }
+
+    @Test
+    public void rollOutAlphabeticallyComparesWholeNamesNotEnrollmentNumbers() throws Exception {
+        // By enrollment number "9" and "10" would take rolls 1 and 2. By name, Aanya ("10") comes
+        // first, ahead of Aarav only at the third letter, and Zoya ("9") comes last, so every
+        // roll differs between the two orders.
+        registerInClass1A("9", "Zoya");
+        registerInClass1A("10", "Aanya");
+        RecyclerView students = startWithClass1A(4);
+        shown(((RollNumberManagementActivity) students.getContext()).findViewById(R.id.btn_roll_out_alphabatic_roll_number_management)).performClick();
+        waitForScreen(RollNumberManagementActivity.class);
+        assertEquals("1", student("10").get("student_roll_no").getAsString());
+        assertEquals("2", student("STU00001").get("student_roll_no").getAsString());
+        assertEquals("3", student("STU00003").get("student_roll_no").getAsString());
+        assertEquals("4", student("9").get("student_roll_no").getAsString());
+        assertEquals("1", classRollNumber("10"));
+        assertEquals("4", classRollNumber("9"));
+    }
+
+    @Test
+    public void theReopenedScreenShowsTheRolledOutNumbers() throws Exception {
+        // Rolls 7 and 4 become 1 and 2 on the server; the restarted screen must show the new
+        // numbers too, whichever order it lists the two students in.
+        setRollNumber("STU00001", "7");
+        setRollNumber("STU00003", "4");
+        RecyclerView students = startWithClass1A();
+        tap((RollNumberManagementActivity) students.getContext(), R.id.btn_roll_out_from_1_roll_number_management);
+
+        RollNumberManagementActivity again = (RollNumberManagementActivity) startFrom(waitForScreen(RollNumberManagementActivity.class));
+        RecyclerView shownAgain = again.findViewById(R.id.rv_student_roll_number_management);
+        waitFor("Class 1 A's students", () -> shownAgain.getAdapter() != null && shownAgain.getAdapter().getItemCount() == 2);
+        waitForLoads("the students");
+        for (int position = 0; position < 2; position++) {
+            View entry = shown(row(shownAgain, position));
+            String enrollmentNo = enrollmentShownIn(entry);
+            String expected = enrollmentNo.equals("STU00001") ? "1" : "2";
+            assertEquals(enrollmentNo, expected, text(entry, ROLL));
+        }
     }
 }
